The city picker in the profile settings gives no hint of the city the user already has. Provinces appear in file order and cities in line order, so someone who only wants to confirm or slightly change their city has to scroll through every province and then through a long city list to find it. The province list should start with the province that holds the user's current city, and that province's city list should start with that city. Both rows should be visibly marked as current. The names that are saved or passed on must stay exactly as they are today.

Today the adapter reads the area file into one word array per non-blank line. Word 0 of each line is a province and the remaining words are its cities. In province mode it lists every word 0 in file order. In city mode it lists words 1 onward of the line picked by the area index, again in file order. Nothing in the constructor or in getView looks at the logged-in user, even though saveCity writes the chosen city to mActivity.app.loginUser.city. So the page ignores the one value it is there to change, and the user has to find their own city by scrolling.

The obvious remedy is to show the current choice first and mark it. The data is already here. In saveCity, mActivity.app.loginUser.city is assigned a String, so it can be read back from the activity passed to the constructor. The file supplies everything needed to find that city: the province is the line whose words 1 onward contain the city, and the position within the city list is that word's index.

Reordering the province list breaks an assumption the click handler depends on. The constructor's comment says a province's list position equals its line's index among non-blank lines, and the click handler passes String.valueOf(position) as the area index. Once the current province moves to the top, that equality no longer holds. I keep an ArrayList<Integer> of line indices alongside the names, in list order, and the click handler passes the stored index instead of the position. The other option is to leave the province order alone and only mark the row. The adapter cannot scroll its ListView, though, so a mark somewhere in the middle of the list barely helps. Moving the row to the top is what actually saves the scrolling.

The mark goes into the displayed text only. getView appends a fixed suffix, "（当前）", to row 0 when a flag says row 0 is the current entry. mList keeps the plain names, so saveCity still posts the bare city name to My/settingProfile and stores the bare name on the user. The province title passed to the next page also stays plain. Putting the suffix into mList would have been shorter, but it would leak into the server request and the title, so I keep it out.

For city mode I look up the current city's word index in the chosen line with a small helper, indexOfCity. It returns the index, which is 1 or more, or -1 when the city is not in that line. If the city is found, it goes first and the loop over words 1 onward skips that one index, so the remaining cities keep their relative order. If it is not found, the list is exactly what it is today and the flag stays false.

For province mode I scan the lines in file order with the same helper and stop at the first line that contains the city. When a city name appears under more than one province, the first such line wins. That is a deliberate, predictable choice, and it is consistent with city mode: opening that province shows the city at the top. That province goes first with its original line index, and every other line follows in file order with its own index.

Reading the current city needs some care. loginUser is dereferenced without a check in saveCity's callback, which runs only after a successful post. The constructor, by contrast, runs whenever the page opens, so a small helper returns null when there is no user, when the city is null, or when it is blank after trimming. The value is trimmed because the file's words are split on whitespace and can never contain spaces. A null current city means indexOfCity returns -1 immediately, and both lists come out as they do today.

Here is a concrete case. Say the file has the line "广东 广州 深圳 珠海" followed by "浙江 杭州 宁波", and the user's city is 宁波. Today the province list is 广东, 浙江, and tapping 浙江 at position 1 passes "1". With the change, the list is 浙江, 广东, and row 0 reads "浙江（当前）". Tapping it still passes "1" because the stored indices are 1 then 0, and tapping 广东 at position 1 passes "0". On the city page for "1", today's list is 杭州, 宁波. With the change it is 宁波, 杭州, and the first row reads "宁波（当前）". Tapping it posts 宁波 without the suffix.

A second case: the user's city is 苏州, which appears in no line. Nothing is found, the flag stays false, both lists keep file order, and each province's index equals its position as before. This is the fallback a new user with no city also hits.

The behaviour of a bad area index does not change. Integer.parseInt and areas.get still throw for city mode exactly as before, and the constructor's documentation keeps saying so. I extend that documentation to describe the new order. The file-top comment and the class Javadoc also mention the current entry now, and the comment inside the province loop that claims position equals index is replaced with one explaining why the index is kept alongside.

The flag is a plain boolean field set in the constructor. It is true only when something was actually moved to row 0, so getView never marks a row that is not the user's choice. The list of indices is filled only in province mode. addItems stays public and unchanged. It is probably called only from this constructor; a later external call in province mode would add names without indices, and I leave that alone rather than change the method's contract.

Recycled views need one more check. getView already sets the text on every call, and the new branch chooses between the marked and the plain text on every call too. A recycled row 0 view reused for another row is therefore always rewritten. The click listener is also still replaced on every call, as its comment says.

Callers are unaffected in signature. ProfileActivity still builds the adapter with the context, layout, itself, the tag and the index string, and still gets a list of the same length. The only differences a caller can observe are the order, the suffix on the first row when a current city exists, and the area index that a tapped province passes on, which now always matches that province's line rather than its row.

A test should pin down three things. With the user's city inside a later province, the province list starts with that province, and tapping it starts the city page with that province's original line index, not 0. On the city page, the current city is first, the rest keep file order, and saving posts the plain name. With no user city, or a city absent from the file, both lists and all passed indices are identical to today's.

@@ -2,8 +2,10 @@
  * Reads assets/city.txt into one word array per non-blank line and lists either the first word of
  * every line (the provinces) or the remaining words of one line (that province's cities). Tapping
  * a province starts a new ProfileActivity with the CITY tag, the province as title and its list
- * position as the area index, then closes this one. Tapping a city posts it to the profile setting
- * and, once the post succeeds, stores it on the logged-in user and closes the page.
+ * line index as the area index, then closes this one. Tapping a city posts it to the profile
+ * setting and, once the post succeeds, stores it on the logged-in user and closes the page. The
+ * province holding the user's current city, and that city on its province's page, are listed
+ * first and shown with a mark.
  */
 package com.mitarel.quketang.adapter.profile;
 
@@ -28,19 +30,27 @@
 /**
  * The provinces (tag PROVINCE) or the cities of one province (tag CITY, the province's line in
  * assets/city.txt as the area index). A province opens its cities in place of this page; a city
- * is saved as the user's city.
+ * is saved as the user's city. The user's current province or city comes first and is marked.
  */
 public class CityListAdapter extends ListBaseAdapter<String> {
 
     /** One line per province: the province, then its cities, separated by spaces. */
     public static final String AREA_FILE = "city.txt";
 
+    /** Appended to the shown name of the user's current province or city, which is listed first. */
+    public static final String CURRENT_MARK = "（当前）";
+
     private final ProfileActivity mActivity;
     private final String mTagId;
+    /** Line index in AREA_FILE of each listed province, in list order; empty for the CITY tag. */
+    private final ArrayList<Integer> mAreaIndices = new ArrayList<Integer>();
+    /** Whether the first row is the user's current province or city. */
+    private boolean mFirstIsCurrent;
 
     /**
      * areaIndex is read only for the CITY tag and must parse as an int within the number of
-     * non-blank lines, or the constructor throws.
+     * non-blank lines, or the constructor throws. The entry matching the logged-in user's city, if
+     * any, is moved to the top; the others keep the file's order.
      */
     public CityListAdapter(Context context, int resource, ProfileActivity activity, String tagId, String areaIndex) {
         super(context, resource);
@@ -50,18 +60,44 @@
         ArrayList<String> names = new ArrayList<String>();
         // The whole file is read again on every construction.
         ArrayList<String[]> areas = readAreas(context);
+        String current = currentCity(activity);
         if (ProfileActivity.CITY.equals(tagId)) {
             // Example: areaIndex "2" picks the third non-blank line; its word 0 is the province
-            // itself, so the cities start at word 1.
+            // itself, so the cities start at word 1. The user's current city, if it is one of
+            // them, comes first and the others keep their order.
             String[] area = areas.get(Integer.parseInt(areaIndex));
+            int currentWord = indexOfCity(area, current);
+            if (currentWord > 0) {
+                names.add(area[currentWord]);
+                mFirstIsCurrent = true;
+            }
             for (int i = 1; i < area.length; i++) {
-                names.add(area[i]);
+                if (i != currentWord) {
+                    names.add(area[i]);
+                }
             }
         } else {
-            for (String[] area : areas) {
-                // A province's list position equals its line's index among non-blank lines, which
-                // is the number passed on as the area index.
-                names.add(area[0]);
+            // The province holding the user's current city comes first; the first such line wins
+            // when a city name appears under several provinces.
+            int currentArea = -1;
+            for (int i = 0; i < areas.size() && currentArea < 0; i++) {
+                if (indexOfCity(areas.get(i), current) > 0) {
+                    currentArea = i;
+                }
+            }
+            if (currentArea >= 0) {
+                names.add(areas.get(currentArea)[0]);
+                mAreaIndices.add(currentArea);
+                mFirstIsCurrent = true;
+            }
+            for (int i = 0; i < areas.size(); i++) {
+                if (i != currentArea) {
+                    // A province's list position no longer equals its line's index once another
+                    // province moves to the top, so the index passed on as the area index is kept
+                    // alongside the name.
+                    names.add(areas.get(i)[0]);
+                    mAreaIndices.add(i);
+                }
             }
         }
         addItems(names);
@@ -87,6 +123,27 @@
         return areas;
     }
 
+    /** The logged-in user's city, or null when there is no user or no city yet. */
+    private static String currentCity(ProfileActivity activity) {
+        if (activity.app.loginUser == null) {
+            return null;
+        }
+        String city = activity.app.loginUser.city;
+        return city == null || city.trim().length() == 0 ? null : city.trim();
+    }
+
+    /** The word index (1 or more) of city among the area's cities, or -1 when it is not one. */
+    private static int indexOfCity(String[] area, String city) {
+        if (city != null) {
+            for (int i = 1; i < area.length; i++) {
+                if (area[i].equals(city)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addItems(ArrayList<String> list) {
         mList.addAll(list);
@@ -99,7 +156,12 @@
             convertView = inflater.inflate(mResource, null);
         }
         TextView name = (TextView) convertView.findViewById(R.id.profile_info_city_name);
-        name.setText(mList.get(position));
+        // Only the shown text carries the mark; the name that is saved or passed on stays plain.
+        if (position == 0 && mFirstIsCurrent) {
+            name.setText(mList.get(position) + CURRENT_MARK);
+        } else {
+            name.setText(mList.get(position));
+        }
         // A recycled view still carries the listener of its previous row, so the listener is set
         // again on every call with this row's position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +173,9 @@
                     Intent intent = new Intent(mActivity, ProfileActivity.class);
                     intent.putExtra(ProfileActivity.TAG_ID, ProfileActivity.CITY);
                     intent.putExtra(ProfileActivity.TITLE, mList.get(position));
-                    // Passed as a string because the next page's constructor parses it with
-                    // Integer.parseInt.
-                    intent.putExtra(ProfileActivity.AREA_INDEX_KEY, String.valueOf(position));
+                    // The province's line index, not its list position, passed as a string
+                    // because the next page's constructor parses it with Integer.parseInt.
+                    intent.putExtra(ProfileActivity.AREA_INDEX_KEY, String.valueOf(mAreaIndices.get(position)));
                     mActivity.startActivity(intent);
                     // The province page closes, so the city page takes its place instead of
                     // stacking above it.
